Home page product searches fail in two distinct ways: the service reports code 2 for one kind of failure and code 3 for the other. The resource and fresh-info requests keep these apart for their listeners. Product requests do not: both codes arrive at the same callback with just the exception object. A screen showing the product list cannot tell whether to show a user-facing error or a local/network one. Screens should be able to opt in to receiving the two product failure kinds separately. Existing listeners must keep working exactly as they do now.

Today the controller has three handlers that share a message protocol: code 1 carries the success payload in `obj`, and codes 2 and 3 carry an exception object. For resources and fresh info, code 2 goes to `userException` and code 3 to `localException`, so those screens can react differently to each kind. The product handler sends both code 2 and code 3 to `requestProductException(msg.obj)` in two identical branches. The comment above it already admits that a listener cannot tell the two failure kinds apart by method. The distinction exists in the message but is thrown away before it reaches anyone.

The obvious fix would be to split `requestProductException` into two methods on `HomePageExceptionListener`. That interface is implemented by the home page fragment, which passes itself as all four listeners to the four-argument constructor. Changing the interface would break that class, and any other implementer, at compile time. Adding a fifth constructor argument is also possible, but the class already lets every listener be replaced through a setter at any time. An optional listener set through a setter fits that pattern and leaves the existing constructors untouched.

So I want a separate, small interface for product failures with one method per failure kind: `userProductException` for code 2 and `localProductException` for code 3. It lives next to `HomePageExceptionListener`, is held in its own field that starts out null, and gets a setter alongside the others. Nothing about the existing listeners changes.

The key decision is how the new listener relates to the old callback when both are present. If I delivered to both, a screen that moved to the finer-grained listener but still implemented `HomePageExceptionListener` would handle every product failure twice. I therefore make the specific listener take precedence. When it is set, product failures go only to it. When it is null, they fall back to `requestProductException` exactly as today. Resource and fresh-info failures never touch the new listener. I document this on both interfaces and on the setter, and I fix the `HomePageExceptionListener` comment, which currently says every product failure goes to `requestProductException` and would no longer be true.

To keep the handler readable, I route both failure codes through one private method, `dispatchProductException(int what, Object exception)`, placed next to `removeProductCallbacks`. The handler's cases 2 and 3 fall through to a single call with `msg.what` and `msg.obj`. The method checks the specific listener first and picks the method by code. Otherwise it falls back to the generic listener under the same null check the handler uses now. Because the anonymous `Handler` is an inner class, it can call the private outer method directly. Both listener fields are read when a message is handled, not when it is posted, so a listener set after a request was sent still receives its result. That matches how the other setters already behave. The comment over the product handler needs rewording, since the listener can now tell the kinds apart when it opts in.

Two concrete cases show the behaviour. Suppose only the fragment's listeners are set and a product message arrives with `what` 3 and an exception `e` in `obj`. Today that calls `requestProductException(e)`, and afterwards it still does, because the new field is null and the fallback runs. Now suppose a `ProductExceptionListener` has been set. A message with `what` 2 calls `userProductException(e)`, and one with `what` 3 calls `localProductException(e)`. In neither case is `requestProductException` called. A success message with `what` 1 is unaffected: it still casts `obj` to `FreshSearchResult` and passes `msg.getData()` along.

For the edge cases: with both listeners null, a failure is dropped silently, as the class comment promises for null listeners. Setting the new listener back to null restores the old routing, which I state on the setter. Within the dispatch method any code other than 2 is treated as local. It is only ever called from cases 2 and 3, so that branch means code 3 in practice. Codes other than 1, 2 and 3 are still ignored by the switch. `removeCallbacks` and `removeProductCallbacks` are untouched and still clear queued product failures before either listener sees them.

Nothing else in the class needs to move. The request methods still hand the same `productHandler` to `SearchProducts`, so the service-side protocol is unchanged. The fragment keeps compiling, since it implements the same four interfaces and calls the same constructor and methods. The new interface is purely additive, so the fragment can adopt it later by implementing it and calling the setter.

A test should post messages with each of the codes 2 and 3 to the product handler, probably through a fake search service that captures the handler it is given. It should check the routing in three setups. With only `HomePageExceptionListener` set, both codes reach `requestProductException`. With the new listener set, code 2 reaches only `userProductException` and code 3 reaches only `localProductException`, and `requestProductException` is never called. After clearing the new listener, the fallback resumes. It should also check that resource and fresh-info failures still go to `userException` and `localException` whether or not the new listener is set.

@@ -39,17 +39,29 @@
     }
     /**
      * Resource and fresh-info failures go to userException for code 2 or localException for code
-     * 3. Every product failure goes to requestProductException.
+     * 3. Product failures go to requestProductException unless a ProductExceptionListener is set,
+     * in which case they go there instead.
      */
     public interface HomePageExceptionListener {
         void userException(Object exception);
         void requestProductException(Object exception);
         void localException(Object exception);
     }
+    /**
+     * Optional receiver for product failures that keeps the two failure kinds apart: code 2 goes
+     * to userProductException and code 3 to localProductException. When set, it replaces
+     * requestProductException for product failures; resource and fresh-info failures are not
+     * affected.
+     */
+    public interface ProductExceptionListener {
+        void userProductException(Object exception);
+        void localProductException(Object exception);
+    }
     private GetResourceListener resourceListener;
     private GetFreshInfoListener freshInfoListener;
     private GetProductsListener productsListener;
     private HomePageExceptionListener exceptionListener;
+    private ProductExceptionListener productExceptionListener;
 
     /**
      * Leaves all listeners null, so every result is dropped until the setters are called.
@@ -84,6 +96,14 @@
     }
 
     /**
+     * Passing null restores the default routing, where every product failure goes to
+     * requestProductException.
+     */
+    public void setProductExceptionListener(ProductExceptionListener productExceptionListener) {
+        this.productExceptionListener = productExceptionListener;
+    }
+
+    /**
      * Clears messages already queued on all three handlers. A result posted after this call is
      * still delivered.
      */
@@ -98,6 +118,24 @@
      */
     public void removeProductCallbacks() {
         productHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Routes a product failure by message code. The specific listener wins when set; otherwise the
+     * failure falls back to requestProductException.
+     */
+    private void dispatchProductException(int what, Object exception) {
+        if(productExceptionListener != null){
+            if(what == 2){
+                productExceptionListener.userProductException(exception);
+            }else{
+                productExceptionListener.localProductException(exception);
+            }
+            return;
+        }
+        if(exceptionListener != null){
+            exceptionListener.requestProductException(exception);
+        }
     }
 
     public interface NetworkListener {
@@ -199,8 +237,9 @@
     };
 
     /**
-     * Unlike the other two handlers, this one sends codes 2 and 3 both to requestProductException,
-     * so the listener cannot tell the two failure kinds apart by method.
+     * Unlike the other two handlers, this one reports failures through dispatchProductException:
+     * codes 2 and 3 both reach requestProductException unless a ProductExceptionListener is set,
+     * which receives them on separate methods.
      */
     private Handler productHandler = new Handler(){
         @Override
@@ -212,14 +251,8 @@
                     }
                     break;
                 case 2:
-                    if(exceptionListener != null){
-                        exceptionListener.requestProductException(msg.obj);
-                    }
-                    break;
                 case 3:
-                    if(exceptionListener != null){
-                        exceptionListener.requestProductException(msg.obj);
-                    }
+                    dispatchProductException(msg.what, msg.obj);
                     break;
             }
         }
